The reason date picker is tested only for the non-leap February of 2021, where the day wheel clamps to 28. Nothing checks that a leap February keeps the 29th, so a picker that always treats February as 28 days would go unnoticed. Add a case covering this.

The existing picker test opens the reason range page through reasonRange, turns the year wheel to index 9 (commented as 2021), picks the 31st in January and moves to February. It then expects role_alarm_reason_analyze to be sent with start_date 2021-02-28. That proves the day wheel is clamped to the month's last day, but 2021 is not a leap year. A clamping rule that hard-codes 28 days for February would give exactly the same answer, so the test cannot tell a correct month length apart from a fixed one.

The natural case to add is the same walk in a leap year. Index 9 is 2021, so the year wheel very probably lists consecutive years and index 8 is 2020. In 2020 February has 29 days. I reuse the existing helpers, turn, reasonRange, click and sent, in the same order as the current test, so the only thing that differs is the year. I keep this as a separate test rather than stretching the existing one. A failure then names the leap-year rule directly, and the existing test's reopen-and-move-to-March check stays as it is. I leave year-change clamping out, because the current tests only pin month changes, and I don't want to assert behaviour I can't ground here.

Take 2020 with the 31st picked in January and then February. A February fixed at 28 days sends start_date 2020-02-28 and fails the new test. A correct day count sends 2020-02-29. For 2021 nothing changes: the existing test still expects 2021-02-28, and the new test adds no check that loosens it.

The class comment describes the tests one by one and says the third works the picker's wheels. It needs to mention the fourth test so it stays true. No helper changes, and no stubs are needed, because the existing picker test also runs without replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm report screen reached from the reports tab. The first test checks its charts
  * and lists against stubbed analysis answers, then follows a location to its stores and one store
- * to its alarms. The second checks that a refused analysis answer becomes a toast, and the third
- * works the reason date picker's wheels. The wheel helpers open the picker's range page and settle
+ * to its alarms. The second checks that a refused analysis answer becomes a toast, the third
+ * works the reason date picker's wheels, and the fourth checks the leap-year February on those
+ * wheels. The wheel helpers open the picker's range page and settle
  * a wheel by calling its private listener through reflection.
  */
 package com.lanlavel.dpsmart.reports;
@@ -120,6 +121,22 @@
         sent(API + "role_alarm_reason_analyze", "start_date", "2021-03-28");
     }
 
+    @Test
+    public void reasonRangeClampsToTheTwentyNinthInALeapFebruary() throws Exception {
+        MainActivity main = loginToMain();
+        tab(main, "报表");
+        main.findViewById(R.id.rl_alarm).performClick();
+        Activity report = next(main);
+        ViewGroup wheels = reasonRange(report);
+        // In 2020 February has 29 days, so the 31st picked in January must clamp to 29, not 28.
+        turn(wheels, 0, 8); // 2020
+        turn(wheels, 1, 0); // January
+        turn(wheels, 2, 30); // the 31st
+        turn(wheels, 1, 1); // February has 29 days
+        click(wheels.getRootView().findViewById(R.id.date_picker_confirm));
+        sent(API + "role_alarm_reason_analyze", "start_date", "2020-02-29");
+    }
+
     /** The reason time picker, opened on its range page: its year, month and day wheels. */
     private static ViewGroup reasonRange(Activity report) {
         // Opens the picker dialog and switches it to its 时间段 page. Returns the wheel container,
